Validating a byte range as UTF-8 only gives a yes or no. When the answer is no, a caller cannot learn which sequence was rejected, nor whether the text is really broken or just stops partway through a character, as happens when input arrives in pieces. Callers should be able to get the array position where the first rejected sequence starts, with everything before it known to be well-formed. They should also be able to tell whether the bytes from that position could still be completed by more input. The existing yes/no check must keep giving the same answers.

The validator walks a byte range with index as its cursor and answers with a boolean. Every rejection, whatever its cause, ends in the same return false. By the time it rejects something it has already worked out which sequence is at fault, and then it throws that knowledge away. A caller that wants to keep the good part of the input, or point at the bad byte, has to scan the range a second time with its own copy of the rules.

Two questions go unanswered today. The first is where the well-formed text stops. The second is whether the offending bytes are wrong or merely unfinished. The second matters because each multi-byte branch rejects a lead byte that has too few bytes after it, and that is the same false that an encoded surrogate produces. Someone reading in chunks needs to hold back an unfinished character and wait, but should give up on a surrogate at once.

For the first question I turn the existing loop into a method that returns an int: the index of the first rejected sequence, or -1 when there is none. That is the convention String.indexOf already sets, and it needs no new constant. The present boolean method becomes a one-line comparison over it. Writing a second loop next to the first would leave two copies of the range checks to keep in step, and these are the kind of checks where a small divergence goes unnoticed.

The obvious trap is that swapping return false for return index is not enough. In the two-byte branch the cursor moves by 2 before the continuation byte is tested, the three-byte branch moves it by 3 before testing the third byte, and the four-byte branch moves it by 4 before testing the fourth. With a boolean result this is harmless, since the cursor is dropped on failure. With a position as the result it would point past the broken sequence.

Take the bytes C3 41 with index 0 and limit 2. The lead is -61, so the two-byte branch accepts it, sets index to 2, sees that 0x41 is not a continuation byte and returns false. Returning index at that point would give 2, which equals limit and suggests the whole range is fine. I therefore advance the cursor only once every byte of the sequence has passed, so this input gives 0. The same reordering applies to all three branches, and in the two-byte and four-byte cases it lets the last nested tests fold into a single condition.

I report the start of the sequence and not the particular byte that broke a rule. For C3 41 one could argue that the culprit is the byte at 1. But the start is what a caller can use: everything before it is well-formed and ends on a character boundary, so it can be decoded or copied as it stands. It is also the position from which the unfinished question has to be asked. The result is an absolute array position, in the same terms as the index argument, so it can be passed straight on.

For the second question I add a separate boolean method that takes the same three arguments, with index set to the reported position. Packing both answers into one int, say by using a negative number for unfinished input, would make the common use awkward and easy to misread. Two plain questions suit a class of static helpers better than a result object would.

That method first looks at the lead byte. Only 0xC2 to 0xF4, which are -62 to -12 as signed bytes, can open a longer sequence, so ASCII, stray continuation bytes, 0xC0, 0xC1 and anything from 0xF5 up are never unfinished. The lead gives the number of bytes needed. If the range already holds that many, the sequence is wrong and not short. If the lead stands alone, some continuation always exists, so the answer is yes.

With two or three bytes present, the ones after the lead must still obey the rules, including the special second-byte limits for E0, ED, F0 and F4. I don't want those limits written twice. Instead I fill the missing places with 0x80 in a four-byte array and run the scan over it. 0x80 is acceptable as a third or fourth byte whenever the second byte is acceptable, so the filler never causes a rejection and the verdict depends only on the real bytes. It costs one small array per call, and the method is meant to run once at the point of failure.

A full example is 41 C3 A9 E2 82 with limit 5. Today the scan skips the 41, accepts C3 A9, reaches index 3, finds that next is 4 while limit - 1 is also 4, and returns false. With the change the scan returns 3. Asked about that position, the second method sees two bytes available and three needed, tests E2 82 80, finds it well-formed and answers true. The caller can use the first three bytes and keep the other two for the next read.

Compare 61 ED A0 80 with limit 4. The second byte is -96, which after ED would encode a surrogate, so the answer today is false and the new position is 1. Three bytes are available and three are needed, so it is not unfinished. E0 80 with limit 2 is subtler. The scan stops at 0 for lack of room, yet no third byte could rescue it, because 80 after E0 is overlong. The filled array E0 80 80 is rejected and the answer is correctly false.

The yes/no answers don't move. The comparisons and the order in which bytes are read stay as they are; only the cursor update shifts, and it now happens just before continue. An empty or all-ASCII range gives -1, hence true. LazyUtf8StringList passes a whole array from 0 to its length and uses the boolean, so it needs no change. The one thing to document is that -1 must not be fed into the second method, since it is not a position in the array.

The comment above the validator needs care as it moves. It says negative values below -64 are lead bytes, which is backwards: 0xC3 is -61, and the values from -64 up to -1 are the ones that are not continuation bytes. Since that text now explains the scanning method, I correct it there, and I extend the summary at the top of the file to cover both new questions.

Tests should pin the position for a failure in each byte of two-, three- and four-byte sequences, with valid text in front and a non-zero starting index, because that is what catches a cursor moved too early. For unfinished input, cutting a valid four-byte character after one, two and three bytes should answer true each time, while E0 80, F4 90 and a lone 80 should answer false. A last check should confirm that the boolean agrees with a result of -1 over all one- and two-byte inputs.

@@ -4,6 +4,8 @@
  * just past the last byte written. For an unpaired surrogate, it re-encodes the whole string with
  * String.getBytes instead. isValidUtf8 checks bytes from index up to limit, rejecting stray
  * continuation bytes, overlong forms, encoded surrogates and code points above U+10FFFF.
+ * findMalformedUtf8 makes the same checks and returns where the first rejected sequence starts;
+ * isTruncatedUtf8 tells whether such a sequence is merely cut short by limit.
  */
 package unnamed;
 
@@ -118,17 +120,31 @@
     }
 
     /**
-     * Bytes are signed, so values from -128 to -65 are continuation bytes 0x80 to 0xBF and
-     * negative values below -64 are lead bytes.
+     * Reports whether the bytes from index up to limit are well-formed UTF-8. To learn where a
+     * rejected range goes wrong, use findMalformedUtf8.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return findMalformedUtf8(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Returns the array position of the first sequence from index up to limit that is not
+     * well-formed UTF-8, or -1 if the whole range is well-formed. The position is that of the
+     * first byte of the sequence, so everything from index up to it is well-formed and ends on a
+     * character boundary. A sequence cut short by limit counts as malformed; isTruncatedUtf8
+     * tells it apart from a broken one.
+     *
+     * <p>Bytes are signed, so values from -128 to -65 are continuation bytes 0x80 to 0xBF and
+     * the negative values from -64 up are lead bytes.
+     */
+    public static int findMalformedUtf8(byte[] bytes, int index, int limit) {
         // Skip leading ASCII bytes
         for (; index < limit && bytes[index] >= 0; index++) {
         }
 
         // An all-ASCII range is valid, and so is an empty one.
         if (index >= limit) {
-            return true;
+            return -1;
         }
 
         while (index < limit) {
@@ -138,25 +154,24 @@
                 if (first < -32) {
                     // two-byte sequence
                     if (next >= limit) {
-                        return false;
+                        return index;
                     }
 
                     // -62 is 0xC2; leads 0x80 to 0xC1 are rejected here, covering stray
                     // continuation bytes and overlong C0 and C1 forms.
-                    if (first >= -62) {
+                    if (first >= -62 && bytes[next] <= -65) {
+                        // index moves only past accepted sequences, so a rejection can return it.
                         index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
-                    }
-
-                    return false;
+                        continue;
+                    }
+
+                    return index;
                 }
 
                 if (first < -16) {
                     // three-byte sequence
                     if (next >= limit - 1) {
-                        return false;
+                        return index;
                     }
 
                     int third = index + 2;
@@ -164,26 +179,26 @@
                     if (second <= -65) {
                         // E0 followed by anything below A0 is an overlong encoding.
                         if (first == -32 && second < -96) {
-                            return false;
+                            return index;
                         }
 
                         // ED followed by A0 or above would encode a surrogate.
                         if (first == -19 && second >= -96) {
-                            return false;
-                        }
-
-                        index += 3;
+                            return index;
+                        }
+
                         if (bytes[third] <= -65) {
+                            index += 3;
                             continue;
                         }
                     }
 
-                    return false;
+                    return index;
                 }
 
                 // four-byte sequence
                 if (next >= limit - 2) {
-                    return false;
+                    return index;
                 }
 
                 int third = index + 2;
@@ -195,22 +210,55 @@
                     // F4 90 gives 1, both non-zero.
                     if (second + (first << 28) >> 30 == 0) {
                         int fourth = index + 3;
-                        if (bytes[third] <= -65) {
+                        if (bytes[third] <= -65 && bytes[fourth] <= -65) {
                             index += 4;
-                            if (bytes[fourth] <= -65) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-
-                return false;
+                            continue;
+                        }
+                    }
+                }
+
+                return index;
             }
 
             // An ASCII byte inside the loop advances by one.
             index = next;
         }
 
-        return true;
+        return -1;
+    }
+
+    /**
+     * Reports whether the bytes from index up to limit are the beginning of one well-formed
+     * sequence that limit cuts short, so that more input could still complete it. Meant for a
+     * position returned by findMalformedUtf8; its -1 for a well-formed range is not a position
+     * and must not be passed here.
+     */
+    public static boolean isTruncatedUtf8(byte[] bytes, int index, int limit) {
+        int available = limit - index;
+        if (available < 1) {
+            return false;
+        }
+
+        // Only the leads 0xC2 (-62) to 0xF4 (-12) open a sequence of more than one byte.
+        byte first = bytes[index];
+        if (first < -62 || first > -12) {
+            return false;
+        }
+
+        int needed = first < -32 ? 2 : first < -16 ? 3 : 4;
+        if (available >= needed) {
+            return false;
+        }
+
+        // A lone lead byte can always be completed.
+        if (available == 1) {
+            return true;
+        }
+
+        // 0x80 (-128) is a legal third or fourth byte after any legal second byte, so filling
+        // the gap with it leaves the verdict to the bytes that are present.
+        byte third = available == 3 ? bytes[index + 2] : -128;
+        byte[] completed = {first, bytes[index + 1], third, -128};
+        return findMalformedUtf8(completed, 0, needed) < 0;
     }
 }
